A word bank entry is meant to be built once and sent exactly as built, but two things break that today. The targets list is kept as the caller's own list, so anything done to that list after construction changes what goes out, and getTargets hands the same list to anyone who asks. A NaN or infinite score is stored as given, and by default Gson refuses to write such a number, so the whole attempt fails to post. An entry should keep the targets it was given, and a non-finite score should be sent as no score.

WordBankEntry is the body of the request that records one exercise attempt in the word bank. The class comment promises that an entry is built once and sent as is, and the lack of setters and the final fields suggest the same. For most fields that holds, because strings, the boxed Float and the int cannot change after construction. Two fields do not keep that promise: the targets list and, in a different way, the score.

The constructor assigns this.targets = targets directly, so the entry and the caller share one list object. If the caller clears that list, adds to it or reuses it for the next attempt before Retrofit has serialised the body, the request carries whatever the list holds at that moment rather than what the entry was built with. With an enqueued call, serialisation probably happens when the call is started, which may well be after the caller has moved on. getTargets returns the same shared object, so any reader, including the stub server that keeps entries in its bucket maps, can change the list through it as well.

For a concrete case, suppose the caller builds an entry with a list of two WordBankEntryTarget spans and then calls clear on that list to prepare the next exercise. Under the present lines the entry's targets field points at the now empty list and the body goes out with an empty targets array. Under the new lines the constructor has already taken its own copy, so the body still carries both spans and the caller's clear has no effect on the entry.

The score problem comes from JSON itself. score is a boxed Float, and the field comment already explains that a null score simply drops the key, because Gson leaves null fields out by default. A NaN or an infinite value is a different matter: JSON has no literal for them, and Gson, unless configured to allow special floating point values, throws an IllegalArgumentException when asked to write one. Nothing in this class stops such a value from entering the field, and a score computed as an average over nothing, or a division by zero, could easily produce one. The failure then happens probably when the body is converted, far from the place that built the entry, and the whole attempt is lost, bucket, word and number_of_tries included.

I want both fixed in the constructor, because the constructor is the single way calling code builds an entry with its own values, Gson's deserialising aside, and the class comment already ties the entry's contents to that moment. For targets, the constructor stores Collections.unmodifiableList(new ArrayList<>(targets)). The copy severs the link to the caller's list, and the unmodifiable wrapper keeps getTargets from becoming a back door through which the entry's own list can be changed. I prefer this to copying in getTargets on every call: that would protect the caller but still let the original list change the body before serialisation, which is the larger problem.

I keep null as null rather than turning it into an empty list. A null targets field is left out of the JSON, an empty list is written as an empty array, and the server may well treat those differently, so changing one into the other would change the protocol for callers that pass null today. I also avoid a copy helper that rejects null elements: an ArrayList copy keeps them, so a list with a null inside serialises exactly as it does now. The copy is shallow, and the WordBankEntryTarget objects themselves are still shared; they are the same type the server sends back inside BucketScore, and making them immutable is a matter for that class, not this one.

For the score I considered throwing from the constructor when the value is not finite. That would at least move the failure to where the bad number comes from, but it still throws the attempt away, and the field comment already defines a perfectly good meaning for an attempt without a score: the key is omitted. So a NaN or infinite score becomes null, and the entry goes out like any other entry without a score. The stub server records an empty string in place of a null score in its first-score map, so that side already handles the outcome.

As an example, an entry built with score Float.NaN currently holds NaN, getScore returns NaN, and serialising the body throws, so nothing reaches the server. With the new constructor getScore returns null and the body contains bucket_id, word, exercise_id and the rest but no score key. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY behave the same way. A finite value such as 0.0f or 87.5f passes through untouched, and null stays null, so every caller that passes a real score or no score sees exactly what it saw before.

The logic goes into two small private static helpers, one for the targets copy and one for the score check, so the constructor stays a plain list of assignments in the file's style and each rule has one documented home. Only ArrayList and Collections need importing; List is already imported. Nothing about the @SerializedName keys, field names, the constructor signature or any getter signature changes, so LearningEngine, the test that posts through updateEntry and the stub server's use of getBucket, getExerciseId and getScore all compile as before.

Several comments have to follow. The file header says an entry is sent as is, which now becomes true, and it should say how: by copying targets and by treating a non-finite score as absent. The score field comment gains a sentence on NaN and the infinities, the targets field gets a short note that it holds a copy, and getTargets and getScore get doc comments describing what they return. One visible difference for callers is that the list from getTargets can no longer be modified; anyone who relied on adding to it through the entry would now get UnsupportedOperationException. The stub server probably only stores and reads entries, but that is worth checking. Entries that Gson builds by deserialising, as the stub does, bypass the constructor, so for those the field still holds whatever list Gson created.

A test should pin down both halves. Building an entry from a mutable list, then clearing or appending to that list, must leave getTargets with the original elements, and calling add on the result of getTargets must throw. An entry built with NaN, and one with each infinity, must report a null score and must serialise through a default Gson into JSON with no score key, while an entry with a finite score keeps that exact value and a null targets argument still produces no targets key.

@@ -1,14 +1,18 @@
 /*
  * Carries one exercise attempt to the word bank as the JSON body of a request, with each field
  * written under the key named in its @SerializedName. The caller fills every value through the
- * single constructor and there are no setters, so an entry is built once and sent as is. targets
- * lists the scored spans as WordBankEntryTarget objects, the same type the server sends back
- * inside BucketScore.
+ * single constructor and there are no setters, so an entry is built once and sent as is. To keep
+ * that promise the constructor takes its own unmodifiable copy of targets, so later changes to the
+ * caller's list cannot alter what is sent, and it turns a NaN or infinite score into no score,
+ * since JSON has no way to write such a number. targets lists the scored spans as
+ * WordBankEntryTarget objects, the same type the server sends back inside BucketScore.
  */
 package us.brinonex.elsa.api.user.server.model.post;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,11 +38,18 @@
     private final String lessonId;
     @SerializedName("module_id")
     private final String moduleId;
+    /**
+     * For an entry built through the constructor, an unmodifiable copy of the list it was given, or
+     * null when none was given, in which case Gson leaves the key out just as it does for a null score.
+     */
     @SerializedName("targets")
     private final List<WordBankEntryTarget> targets;
     /**
      * score is a boxed Float and can be null; by default Gson leaves null fields out of the JSON
-     * it writes, so an entry with no score omits the key entirely.
+     * it writes, so an entry with no score omits the key entirely. The constructor stores null in
+     * place of NaN or an infinite value, because Gson refuses to write those by default and the
+     * whole request would fail before it reaches the server; the attempt is then sent without a
+     * score instead of not at all.
      */
     @SerializedName("score")
     private final Float score;
@@ -59,8 +70,8 @@
         this.exerciseId = exerciseId;
         this.lessonId = lessonId;
         this.moduleId = moduleId;
-        this.targets = targets;
-        this.score = score;
+        this.targets = copyTargets(targets);
+        this.score = finiteOrNull(score);
         this.audio = audio;
         this.translation = translation;
         this.tries = tries;
@@ -94,10 +105,17 @@
         return moduleId;
     }
 
+    /**
+     * @return the scored spans as they were when the entry was built, in a list that cannot be
+     *         changed through this entry, or null when no targets were given
+     */
     public List<WordBankEntryTarget> getTargets() {
         return targets;
     }
 
+    /**
+     * @return the score, or null when none was given or the given value was NaN or infinite
+     */
     public Float getScore() {
         return score;
     }
@@ -113,4 +131,33 @@
     public int getTries() {
         return tries;
     }
+
+    /**
+     * Copies the caller's targets into a list this entry owns, so that adding, removing or
+     * replacing elements of the original after construction leaves the request body unchanged.
+     * Null stays null so the key is still left out, and null elements are kept as they are.
+     *
+     * @param targets the list the caller passed, possibly null
+     * @return an unmodifiable copy, or null
+     */
+    private static List<WordBankEntryTarget> copyTargets(List<WordBankEntryTarget> targets) {
+        if (targets == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(targets));
+    }
+
+    /**
+     * Keeps a score only when it is a finite number. NaN and the infinities cannot be written as
+     * JSON numbers, so they are treated like a missing score.
+     *
+     * @param score the score the caller passed, possibly null
+     * @return the same score, or null when it is null, NaN or infinite
+     */
+    private static Float finiteOrNull(Float score) {
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return null;
+        }
+        return score;
+    }
 }
